The ZXP printer wrapper always builds its own job control helper and settings helper, so the only way to get different helpers is to subclass it and overwrite the fields after the defaults have already been built over the printer. Callers and model-specific wrappers that want their own helpers, or tests that want stand-ins, should be able to hand them in when the wrapper is created. Any helper they leave out should still be built over the wrapped printer as it is today. Existing construction from a connection or from a printer must behave exactly as before.

Right now the wrapper has two constructors. The one taking a Connection delegates to the one taking a ZebraCardPrinter, and that one calls a private init. init stores the printer and then unconditionally creates a JobControlUtilZxpImpl and a SettingsHelperImpl over this.printer. settingsHelper() and jobControlHelper() just return those two fields. The fields are protected, which suggests subclasses are expected to replace them. But init is private and always runs first, so a subclass can only overwrite the defaults after super() has already built them. Those default constructors have then already run against the printer, and a plain caller has no way in at all.

I want a third constructor that takes the printer together with a JobControlHelperUtil and a SettingsHelperUtil. init grows the same two parameters. For each helper it keeps a supplied non-null value as it is, and falls back to building the default over this.printer when the value is null. The existing single-argument constructor calls init with two nulls, so it builds exactly what it builds today. The Connection constructor still chains through it unchanged. Both ways of creating the wrapper that are already used by the factory helper keep compiling and keep getting the same objects. The new constructor has three parameters, so overload resolution for the one-argument calls is not disturbed.

Another option is to make init protected, or to add setters for the helpers. Setters would let the helpers change partway through the wrapper's life. That would break the promise, written in the comments on settingsHelper and jobControlHelper, that every call yields the same instance. A protected init still only helps subclasses. Passing the helpers at construction keeps them fixed for the wrapper's whole life and works for any caller. Treating null as "use the default" per helper also means a caller can override just one of the two.

The ordering constraint in init still matters. this.printer has to be assigned before any default helper is built, because the defaults receive this.printer. I keep that comment but narrow it to the default helpers. The constructor comment also claims that a null printer goes straight to the helper constructors. Once helpers can be supplied, that is only true for a helper that is not supplied. A null printer with both helpers supplied is simply stored, and no helper constructor sees it. I reword the comment to say exactly that and still add no null check, since nothing else about validation changes.

Several comments become partly false and need mending. The class header says init builds both helpers over the same instance, so all three act on the same printer object. That is now only the default case. The setConnection comment says the helpers keep referring to the same printer object. That holds for default helpers, while supplied ones are whatever the caller built. The settingsHelper doc says it returns the helper built in init and stays bound to the wrapped printer. The jobControlHelper doc says the same. Both need to say the helper is either the supplied one or the default, and that only the default is bound to the wrapped printer.

As an example, take new ZxpPrinterImpl(p). Today and afterwards, jobControlHelper() returns a JobControlUtilZxpImpl over p and settingsHelper() returns a SettingsHelperImpl over p. Each repeated call gives the identical object. Now take new ZxpPrinterImpl(p, j, null), where j is a caller's JobControlHelperUtil. That call does not compile today. With the change, jobControlHelper() returns j itself, no JobControlUtilZxpImpl is ever created, and settingsHelper() returns a default SettingsHelperImpl over p.

Every other method still forwards to the wrapped printer unchanged. The wrapper never calls into the helpers itself, so supplying helpers does not alter printing, settings or job calls made directly on the wrapper.

A test should check several cases. The supplied helpers come back by identity from jobControlHelper() and settingsHelper(). A null argument yields a default helper of the expected class for that slot only. The one-argument constructors still produce default helpers of both kinds. After setConnection the same helper instances are still returned. A further case should build the wrapper with a null printer and two supplied helpers, and check that construction succeeds and returns those helpers.

@@ -1,7 +1,8 @@
 /*
- * Exposes the ZxpPrinter interface by delegating to one wrapped ZebraCardPrinter. Both
- * constructors end in init, which stores that printer and builds a job control helper and a
- * settings helper over the same instance, so all three act on the same printer object. Apart from
+ * Exposes the ZxpPrinter interface by delegating to one wrapped ZebraCardPrinter. Every
+ * constructor ends in init, which stores that printer and sets a job control helper and a
+ * settings helper. A helper the caller supplies is kept as given; one that is not supplied is
+ * built over the same instance, so by default all three act on the same printer object. Apart from
  * settingsHelper and jobControlHelper, which return those helper objects, every interface method
  * passes its arguments straight to the wrapped printer and returns its result. Nothing here
  * catches, so any exception reaches the caller unchanged. The class keeps no connection or job
@@ -85,27 +86,41 @@
      */
    public ZxpPrinterImpl(ZebraCardPrinter printer) 
    { 
-	   // Both constructors end here, so the printer field and the two helpers are always set
-	   // together. No null check is made, so a null printer goes straight to the helper
-	   // constructors.
-	   init(printer);
-   }	    
+	   // All constructors end in init, so the printer field and the two helpers are always set
+	   // together. No null check is made, so a null printer is stored as is and handed to the
+	   // constructor of any helper that is not supplied.
+	   init(printer, null, null);
+   }
+
+   /**
+    * Constructor for ZxpPrinterImpl that uses the given helpers instead of the default ones.
+    * 
+    * @param printer The printer to use.
+    * @param jobControlHelperUtil The job control helper to use, or null to build the default one over the printer.
+    * @param settingsHelperUtil The settings helper to use, or null to build the default one over the printer.
+    */
+   public ZxpPrinterImpl(ZebraCardPrinter printer, JobControlHelperUtil jobControlHelperUtil, SettingsHelperUtil settingsHelperUtil)
+   {
+	   init(printer, jobControlHelperUtil, settingsHelperUtil);
+   }
     
     /**
      * Wraps all the information that this class needs to instantiate.
      * @param printer The printer to forward the calls to.
+     * @param jobControlHelperUtil The job control helper to use, or null for the default one.
+     * @param settingsHelperUtil The settings helper to use, or null for the default one.
      */
-    private void init(ZebraCardPrinter printer)
+    private void init(ZebraCardPrinter printer, JobControlHelperUtil jobControlHelperUtil, SettingsHelperUtil settingsHelperUtil)
     {
-    	// The field must be assigned before the helpers are built, because both take this.printer;
-    	// reversing the order would hand them null.
+    	// The field must be assigned before any default helper is built, because the defaults take
+    	// this.printer; reversing the order would hand them null.
     	this.printer = printer;
     	
-    	//Add support for job control
-        jobControlHelperUtil = new JobControlUtilZxpImpl(this.printer);
+    	//Add support for job control, building the default helper only when none is supplied
+        this.jobControlHelperUtil = jobControlHelperUtil != null ? jobControlHelperUtil : new JobControlUtilZxpImpl(this.printer);
         
-        //Add support for the settings helper util
-        settingsHelperUtil = new SettingsHelperImpl(this.printer);
+        //Add support for the settings helper util, building the default only when none is supplied
+        this.settingsHelperUtil = settingsHelperUtil != null ? settingsHelperUtil : new SettingsHelperImpl(this.printer);
     }
     
 	/**
@@ -190,8 +205,8 @@
 	public void setConnection(Connection connection) {
 		// Only the wrapped printer is updated. When it is a ZebraPrinterZxp, its setConnection
 		// replaces the ZxpDevice, settings, job control and Job utilities with new ones built on
-		// the new connection. The helpers created in init are not rebuilt; they keep referring to
-		// the same printer object.
+		// the new connection. The helpers set in init are not rebuilt; default ones keep referring
+		// to the same printer object, and supplied ones are left as the caller built them.
 		printer.setConnection(connection);
 	}
 
@@ -362,8 +377,9 @@
 	}
 
 	/**
-	 * Returns the helper built in init rather than forwarding, so every call yields the same
-	 * instance. It stays bound to the wrapped printer even after setConnection.
+	 * Returns the helper set in init, either the one supplied to the constructor or the default
+	 * built over the wrapped printer, rather than forwarding, so every call yields the same
+	 * instance. A default helper stays bound to the wrapped printer even after setConnection.
 	 */
 	@Override
 	public SettingsHelperUtil settingsHelper() {
@@ -430,7 +446,8 @@
 	}
 
 	/**
-	 * Like settingsHelper, returns the single helper built in init, bound to the wrapped printer.
+	 * Like settingsHelper, returns the single helper set in init: the supplied one, or the default
+	 * bound to the wrapped printer.
 	 */
 	@Override
 	public JobControlHelperUtil jobControlHelper() {
